The stream class says it works like a RandomAccessFile, but it only covers part of that. A boolean can be written but not read back. There is no way to read or write a single byte, a char, a float or a double. Raw byte runs can only be read piecemeal, and cannot be written, skipped or read in full at all. Callers that store such values must hand-roll the byte layout.

Every value the stream writes should have a matching reader, with the same big-endian layout and the same end-of-data behaviour. Plain byte runs should also be writable, skippable and readable in full. Existing encodings must not change.

The class holds a growable byte array with a logical `length` and a `pointer`, and all primitive I/O goes through two helpers. `put` refuses to write on a read-only stream, grows the array through `ensure`, stores one byte and moves `length` up to the pointer. `get` throws an `UncheckedIOException` wrapping an `EOFException` when the pointer is at or past `length`, and otherwise returns the next byte as 0 to 255. On top of these sit `writeBoolean`, `writeShort`, `writeInt`, `writeLong` and `writeString` on the writing side. The reading side has `readShort`, `readInt`, `readLong`, `readString`, the partial `read(byte[], int, int)` and `readObject`.

The pairs do not line up. `writeBoolean` writes a single 0 or 1 byte, and some persistence code uses it for a flag: it writes whether a name is present. No `readBoolean` exists, so the only way back is to call `read` into a one-byte buffer and compare it against zero by hand. Bytes, chars, floats and doubles have no methods in either direction. Raw bytes can be read through `read`, which may return fewer than asked. They cannot be written at all, except one at a time through the private `put`. The class comment promises RandomAccessFile behaviour, and these gaps are where the class falls short of it.

The core of the change is a set of readers and writers that mirror each other and reuse the existing byte order. `writeByte` and `writeChar` go beside `writeBoolean`. `writeChar` writes the high byte and then the low byte, exactly as `writeShort` does. `writeFloat` and `writeDouble` go after `writeLong` and delegate to `writeInt` and `writeLong` through `Float.floatToIntBits` and `Double.doubleToLongBits`. That gives them the same big-endian layout for free. On the reading side I add `readBoolean`, `readByte` and `readUnsignedByte` directly on top of `get`. Next to `readShort` come `readUnsignedShort` and `readChar`. After `readLong` come `readFloat` and `readDouble`, which use the bit-conversion inverses.

I build these on `get` and on the existing `readInt` and `readLong` rather than reading the array directly. That way every new reader inherits the end-of-data behaviour the class comment documents. A truncated value throws the same `UncheckedIOException` around an `EOFException`, with no new error path. The alternative would be to check `length - pointer` up front for each type, as `readString` does for its payload. That would duplicate logic for no gain, since `get` already makes the check per byte.

`readShort` evaluates `(get() << 8) | get()`, and Java evaluates the left operand first, so the high byte really is read first. `readUnsignedShort` follows the same pattern without the cast to `short`, so a stored 0xFFFF reads as 65535 rather than -1. `readChar` casts that unsigned value to `char`. `readBoolean` treats any non-zero byte as true, not only 1, as RandomAccessFile does. That is the lenient choice for data written by hand.

For raw bytes I add a public `write(byte[], int, int)` right after `put`, with `write(byte[])` as a shorthand. It checks the writable flag with the same "read-only stream" message as `put` and validates the offset and length against the array. It then calls `ensure` once for the whole run, copies with `System.arraycopy`, moves the pointer and raises `length` the same way `put` does. `ensure(n)` already grows to at least `pointer + n`, so one call covers any run.

Once that exists, `writeString` and the private `writeObject` can drop their byte-by-byte `put` loops and use it. The bytes on disk are identical: the length int followed by the UTF-8 or serialized bytes. There is no observable difference, even for a read-only stream. `put` inside `writeInt` already throws `IllegalStateException` before any payload byte is reached, so the failure case stays the same too.

Reading a run in full gets `readFully(byte[])` and `readFully(byte[], int, int)`. If fewer than `count` bytes remain, they throw the same unchecked end-of-data exception as `get`, and they do so before copying anything. A failed read therefore leaves the pointer where it was instead of halfway through the run. `read(byte[])` is a shorthand for the existing partial read. `skipBytes(int)` moves the pointer forward by at most the bytes left and returns how many it skipped. A zero or negative count skips nothing and returns 0, matching the RandomAccessFile contract.

Some edge cases need care. `seek` allows the pointer to sit beyond `length`, so `length - pointer` can be negative. In `readFully`, a non-negative `count` is always greater than a negative remainder, so it correctly reports end of data. In `skipBytes`, I clamp the remainder at zero so the pointer never moves backwards. A zero-length `readFully` at the very end succeeds and does nothing. A zero-length `write` on a writable stream with the pointer within `length` does not change `length`, because `Math.max(length, pointer)` keeps it. When a `write` starts past `length`, `ensure` grows the array when its capacity falls short and `length` jumps to the new pointer, which is the same thing `put` does today.

I leave the existing signatures and results alone. `readShort`, `readInt`, `readLong`, `readString`, `read(byte[], int, int)`, `seek`, `getEncodingMark`, `flush` and `close` all behave as before. The CSV converter's BOM check and the user-state store's magic-long and record handling therefore see no difference. The class comment is updated to list the new value kinds and the raw byte runs, and it still states the end-of-data rule.

Some examples. `writeBoolean(true)` puts the single byte 0x01. Today reading it back needs a one-byte buffer; with the new code `readBoolean()` returns true, and a stored 0x02 also reads as true. `writeDouble(1.0)` becomes `writeLong(0x3FF0000000000000L)`, giving the bytes 3F F0 00 00 00 00 00 00. `readDouble()` reads them through `readLong` and returns 1.0. If only seven of those bytes are present, the eighth `get` throws the documented `UncheckedIOException`.

`writeString("é")` writes 00 00 00 02 C3 A9 today and writes the same six bytes afterwards, now copied in one piece. A `readFully` of 4 bytes with 3 left throws at once and leaves the pointer unchanged. A `skipBytes(10)` with 3 left returns 3 and puts the pointer at `length`.

Tests should round-trip each new type at its boundary values: `Float.NaN`, `Double.NEGATIVE_INFINITY`, `Character.MAX_VALUE`, a byte of -1 read both signed and unsigned, and a short of -1 read as 65535. They should confirm that `writeString` and `writeRecord` output is byte-for-byte what it was, and that truncated input to each reader throws the unchecked end-of-data exception. They should also cover `write` on a read-only stream throwing `IllegalStateException`, bad offsets throwing `IndexOutOfBoundsException`, and `skipBytes` after a `seek` beyond `length` returning 0.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 
 /**
- * A random-access stream of bytes over a file or a byte array, like a RandomAccessFile: numbers
- * are written big-endian, strings as UTF-8 with a length, and records as a type byte followed by
- * the serialized record. Reading past the end throws an UncheckedIOException. A stream opened on a file with mode "rw" writes its bytes back on
+ * A random-access stream of bytes over a file or a byte array, like a RandomAccessFile: booleans
+ * and bytes take one byte, chars, shorts, ints, longs, floats and doubles are written big-endian,
+ * strings as UTF-8 with a length, and records as a type byte followed by the serialized record.
+ * Every value written has a matching reader, and plain runs of bytes can be written, read in full
+ * or skipped. Reading past the end throws an UncheckedIOException. A stream opened on a file with mode "rw" writes its bytes back on
  * {@link #flush()} and {@link #close()}.
  */
 public class DataStream {
@@ -76,6 +78,25 @@
         length = Math.max(length, pointer);
     }
 
+    /** Writes all the bytes of {@code bytes} at the pointer. */
+    public void write(byte[] bytes) {
+        write(bytes, 0, bytes.length);
+    }
+
+    /** Writes {@code count} bytes of {@code bytes} from {@code offset} at the pointer. */
+    public void write(byte[] bytes, int offset, int count) {
+        if (!writable) {
+            throw new IllegalStateException("read-only stream");
+        }
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", size " + bytes.length);
+        }
+        ensure(count);
+        System.arraycopy(bytes, offset, data, pointer, count);
+        pointer += count;
+        length = Math.max(length, pointer);
+    }
+
     private int get() {
         if (pointer >= length) {
             throw new java.io.UncheckedIOException(new java.io.EOFException());
@@ -85,6 +106,17 @@
 
     public void writeBoolean(boolean value) {
         put(value ? 1 : 0);
+    }
+
+    /** Writes the low eight bits of {@code value}. */
+    public void writeByte(int value) {
+        put(value);
+    }
+
+    /** Writes a char as two bytes, high byte first. */
+    public void writeChar(int value) {
+        put(value >> 8);
+        put(value);
     }
 
     public void writeShort(short value) {
@@ -104,25 +136,68 @@
         writeInt((int) value);
     }
 
+    /** Writes a float as the int of its bits. */
+    public void writeFloat(float value) {
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    /** Writes a double as the long of its bits. */
+    public void writeDouble(double value) {
+        writeLong(Double.doubleToLongBits(value));
+    }
+
     /** Writes a string as its UTF-8 length and bytes. */
     public void writeString(String value) {
         byte[] b = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
         writeInt(b.length);
-        for (byte x : b) {
-            put(x);
-        }
+        write(b, 0, b.length);
+    }
+
+    /** Reads a boolean; any byte but zero is true. */
+    public boolean readBoolean() {
+        return get() != 0;
+    }
+
+    /** Reads one signed byte. */
+    public byte readByte() {
+        return (byte) get();
+    }
+
+    /** Reads one byte as a number from 0 to 255. */
+    public int readUnsignedByte() {
+        return get();
     }
 
     public short readShort() {
         return (short) ((get() << 8) | get());
     }
 
+    /** Reads two bytes, high byte first, as a number from 0 to 65535. */
+    public int readUnsignedShort() {
+        return (get() << 8) | get();
+    }
+
+    /** Reads a char written by writeChar. */
+    public char readChar() {
+        return (char) readUnsignedShort();
+    }
+
     public int readInt() {
         return (get() << 24) | (get() << 16) | (get() << 8) | get();
     }
 
     public long readLong() {
         return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+    }
+
+    /** Reads a float written by writeFloat. */
+    public float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /** Reads a double written by writeDouble. */
+    public double readDouble() {
+        return Double.longBitsToDouble(readLong());
     }
 
     public String readString() {
@@ -146,6 +221,41 @@
         return n;
     }
 
+    /** Reads up to {@code buffer.length} bytes into {@code buffer}; -1 at the end. */
+    public int read(byte[] buffer) {
+        return read(buffer, 0, buffer.length);
+    }
+
+    /** Fills {@code buffer}; throws an UncheckedIOException if the stream ends first. */
+    public void readFully(byte[] buffer) {
+        readFully(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads exactly {@code count} bytes into {@code buffer}; throws an UncheckedIOException, leaving
+     * the pointer where it was, if fewer bytes are left.
+     */
+    public void readFully(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", size " + buffer.length);
+        }
+        if (count > length - pointer) {
+            throw new java.io.UncheckedIOException(new java.io.EOFException());
+        }
+        System.arraycopy(data, pointer, buffer, offset, count);
+        pointer += count;
+    }
+
+    /** Skips up to {@code count} bytes and returns how many were skipped; 0 if none are left. */
+    public int skipBytes(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int n = Math.max(0, Math.min(count, length - pointer));
+        pointer += n;
+        return n;
+    }
+
     /** Writes a record: its type byte, then the serialized record with its length. */
     public void writeRecord(CellRecord record, byte type) throws IOException {
         writeObject(record, type);
@@ -163,9 +273,7 @@
         put(type);
         byte[] b = bytes.toByteArray();
         writeInt(b.length);
-        for (byte x : b) {
-            put(x);
-        }
+        write(b, 0, b.length);
     }
 
     /** Reads a record written by writeRecord. */
